When setupAdConfigs receives a non-empty snapshot in which every entry has an unrecognised location, it clears all 31 managed lists, so one unusable configuration switches off every ad placement. Such a snapshot should leave the current configuration untouched, and the log should say that it was ignored. An empty snapshot must still clear everything, and a snapshot with at least one recognised location must still replace the whole configuration.

setupAdConfigs treats its input as a full snapshot: it groups the entries by location, and then it clears each shared list and refills it from its group. An entry with an unrecognised location reaches the else branch, which logs it and drops it. Nothing records how many entries were dropped, so publishing goes ahead even when every entry was. All the groups are then empty, and a snapshot that contained nothing usable has the same effect as a deliberate request for no ads.

Suppose the splash list holds two entries and the news feed list holds one, and the next snapshot has locations [99, 99]. Today both entries are logged, and then all 31 lists are cleared, including those two. With the check in place, unknownCount reaches 2, which equals adsense.size, so the function logs that the snapshot is ignored and returns before publishing. The splash list keeps its two entries and the news feed list keeps its one. For [101, 2, 101, 99], unknownCount is 1 and the size is 4, so publishing runs exactly as it does now, and the other 29 lists are still cleared.

The empty snapshot needs separate treatment. The KDoc states that an empty adsense clears all 31 lists, and that is a sensible way to turn every placement off. With no entries, unknownCount and adsense.size are both 0, so comparing only those two numbers would wrongly reject it. That is why the condition also requires adsense.isNotEmpty(). I also leave partly recognised snapshots alone: a missing placement is meant to end up empty, and keeping old entries for some placements would turn the replacement into a merge.

The else branch is the right place to count, because it is the single point where an entry is found to be unusable. Checking locations before grouping would need a second table of known numbers, which could drift away from the when branches. Testing every group for emptiness would give the same answer, but it would need extending with each new placement. The check belongs just before publishing, because until then only local lists have been filled, and returning there cannot leave the shared lists half updated. The KDoc has to change too, since it says that each call replaces the whole configuration.

A test should fill a few lists, pass only unrecognised locations, and confirm that the lists still hold the same entries in the same order. It should also confirm that an empty snapshot clears them and that a mixed snapshot still clears the placements it does not mention. If the very first snapshot is unusable, the lists simply stay empty, which is also today's result. The format loaders probably read these lists when a load method is called, so they would keep working with the last usable configuration, and no signature changes for them.

@@ -128,13 +128,19 @@
         /**
          * Rebuilds every placement list from one full snapshot. Entries are first grouped into
          * fresh local lists, and then each shared list is cleared and refilled from its group,
-         * keeping input order and any duplicates. A placement missing from adsense ends up empty
-         * instead of keeping its old entries, so each call replaces the whole configuration rather
-         * than merging into it. Example: locations [101, 2, 101, 99] give the splash list two
-         * entries in input order and the news feed list one. The 99 is logged and dropped, and the
-         * other 29 managed lists are cleared. An empty adsense clears all 31.
+         * keeping input order and any duplicates. A placement missing from an accepted adsense
+         * ends up empty instead of keeping its old entries, so such a call replaces the whole
+         * configuration rather than merging into it. Example: locations [101, 2, 101, 99] give the
+         * splash list two entries in input order and the news feed list one. The 99 is logged and
+         * dropped, and the other 29 managed lists are cleared. An empty adsense is a valid request
+         * for no ads and clears all 31.
+         *
+         * A non-empty adsense in which no entry has a known location is ignored: the entries are
+         * logged, and every shared list keeps its current contents. Example: locations [99, 99]
+         * change nothing.
          */
         internal fun setupAdConfigs(adsense: List<AdConfig>) {
+            var unknownCount = 0 //未知广告位数量
             val splashAds = mutableListOf<AdConfig>() //开屏广告列表
             val newsFeedAds = mutableListOf<AdConfig>() //新闻信息流广告列表
             val lotteryBottomFeedAds = mutableListOf<AdConfig>() //抽奖底部信息流数据源
@@ -278,9 +284,16 @@
                         withdrawVideoAds.add(config)
                     }
                     else -> {
+                        unknownCount++
                         LogUtil.i("unknown ad config location: $config")
                     }
                 }
+            }
+            // A snapshot with entries but no usable one must not wipe the working configuration.
+            // An empty snapshot is let through, because it clears every list on purpose.
+            if (adsense.isNotEmpty() && unknownCount == adsense.size) {
+                LogUtil.i("ad configs ignored, no known location in $unknownCount entries")
+                return
             }
             // Publishing starts only after the whole input has been grouped. Each shared list
             // therefore goes from its old contents to its complete new group in one
